When the finger lifts, the stretched link simply freezes where it was, and it stays on screen until the next touch. A view that behaves like an elastic band should be able to let go. Please add an opt-in setting for what happens when a drag ends. If the link is still holding, the moving circle should glide back to the starting point. If the link has already broken, the drawing should disappear. A new touch during the glide must take over cleanly. Screens that do not turn the setting on must keep today's behaviour.

The touch handler knows two actions. A down event resets both points to the finger, and a move event shifts the end point. Everything else falls into the default branch, which does nothing, and the comment there says so: UP keeps the last positions, so the drawing stays on screen after release. The stretch therefore has a beginning and a middle but no end. Nothing in this switch relaxes the link or clears a broken one once the finger is gone.

Two outcomes make sense at release, and the existing radius rule already separates them. The fixed circle shrinks by 1 px for every 16 px of separation, and no link is drawn once its radius falls below minRadius. While the link holds, the natural ending is a return to the start. Once it has broken, there is nothing left to pull the circle back, so clearing the drawing fits better than leaving a lone circle behind.

I want this as a switch that is off by default. The present freeze is written down as intended behaviour, and a screen may well rely on the circle staying where it was dropped. A public setter, setReturnOnRelease, with a plain boolean behind it keeps the new branch idle unless someone asks for it. I leave out an XML attribute, because that would need a resource declaration outside this class, and a setter is enough to make the option usable.

To decide between the two outcomes I need the radius at the moment of release. Reading currentRadius looks tempting, but it is assigned while the path is being built for a draw. Several move events can probably arrive between two frames, so at release that field may describe an older finger position. I would rather compute the value afresh from the points. Moving the formula into a small fixedRadius method lets drawing and release share one rule, so they cannot drift apart on where the link breaks.

The numbers in the comment beside the formula make good examples. At density 2 the maximum is 20 and the minimum is 8. With the points 160 px apart the radius is 20 - 10 = 10, so the link is drawn. Today a release there leaves the circle 160 px away. With the option on, the circle travels home; when half the offset remains the points are 80 px apart and the radius is 15, and at the end the two points coincide and the radius is 20. At 200 px apart, 7.5 truncates to 7, which is below 8. Today the lone moving circle stays on screen; with the option on, both points become null and nothing is drawn.

For the glide I use a ValueAnimator running from 1 to 0 that scales the offset from the start point. Because the offset only shrinks, a link that holds at release holds the whole way back, and the drawing code needs no special case. An overshooting interpolator would feel springier, but it would push the circle past the start and out on the other side, which is more than the request needs. The default easing with a duration of 250 ms is modest, and the duration sits in one constant if it needs tuning.

Clearing relies on a check that already exists. onDraw returns early when both points are null, so setting both to null is enough, and the redraw after the switch makes it take effect. Both must be cleared together, since that check joins the two tests with a logical and. Its comment speaks only of the time before the first touch, so it has to mention a cleared release too.

The animation brings a lifetime to look after. A finger that comes down mid-glide must win, so the down branch cancels the animator before resetting the points; otherwise later frames would drag the new end point towards the old start. If the view leaves its window mid-glide, I end the animator rather than cancel it, so the circle is at rest if the view is attached again. That call is guarded by isRunning, because ending an idle animator can start it and deliver a final value, which would move the circle for no reason.

ACTION_CANCEL gets the same treatment as ACTION_UP, since in both cases the finger no longer holds the circle. I also check that endPoint exists before acting: a stray release with no points is harmless today, and it should stay harmless with the option on. The release uses the last position taken from a down or move event, not the coordinates of the up event, so the glide starts from the last recorded position.

A test should pin down the default first: with the option off, a release leaves the end point alone. With it on, a release at 160 px and density 2 should finish with the points equal, and one at 200 px should leave both null. A down event during the glide should put both points at the new finger position and keep them there after the old duration has passed. Detaching mid-glide should leave the end point at the start.

@@ -4,10 +4,12 @@
  * first touch, onDraw draws the moving circle at endRadius. getBesselPath shrinks the fixed circle
  * as the points move apart and returns null once it falls below minRadius; from then on, only the
  * moving circle is drawn. The link is a closed path of two quadratic curves, each bent through the
- * midpoint of the two centres.
+ * midpoint of the two centres. With returnOnRelease set, letting go glides the moving circle back to
+ * the fixed one, or clears the drawing if the link has already broken.
  */
 package com.selvabex.libcustomview.view.circle_becel_path;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,13 @@
 
     private Paint paint;
 
+    private static final int RETURN_DURATION_MS = 250;
+    /**
+     * Off by default, which leaves the drawing in place after release.
+     */
+    private boolean returnOnRelease;
+    private ValueAnimator returnAnimator;
+
     public BesselPathView(Context context) {
         this(context, null);
     }
@@ -102,7 +111,7 @@
         // The radius loses 1 px for every 16 px of separation. At density 2 (max 20, min 8),
         // points 160 px apart give 20 - 10 = 10, which is drawn. At 200 px apart, 20 - 12.5 = 7.5
         // truncates to 7, which is below 8, so no path is returned.
-        currentRadius = (int) (maxRadius - pointDistance() / 16);
+        currentRadius = fixedRadius();
 		/* 当前圆不固定的圆的半径小于 minRadius ，就不绘制了 */
 
         if (currentRadius < minRadius) {
@@ -157,11 +166,57 @@
         return new PointF((endPoint.x + startPoint.x) / 2, (endPoint.y + startPoint.y) / 2);
     }
 
+    /**
+     * Radius of the fixed circle at the current separation. Below minRadius the link is broken.
+     */
+    private int fixedRadius() {
+        return (int) (maxRadius - pointDistance() / 16);
+    }
+
+    /**
+     * Sets whether the end of a drag glides the moving circle back, or clears a broken link.
+     */
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    private void releaseEndPoint() {
+        if (fixedRadius() < minRadius) {
+            startPoint = null;
+            endPoint = null;
+            return;
+        }
+        final float homeX = startPoint.x;
+        final float homeY = startPoint.y;
+        final float offsetX = endPoint.x - homeX;
+        final float offsetY = endPoint.y - homeY;
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                moveEndPoint(homeX + offsetX * remaining, homeY + offsetY * remaining);
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the circle at rest if the view is attached again.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            returnAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both points are created together on ACTION_DOWN, so nothing is drawn before the first
-        // touch.
+        // touch. Releasing a broken link with returnOnRelease set clears both again.
         if (endPoint == null && startPoint == null) {
             return;
         }
@@ -179,15 +234,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN restarts both circles at the finger and MOVE shifts only the end point. Other
-        // actions, such as UP, keep the last positions, so the drawing stays on screen after
-        // release.
+        // DOWN restarts both circles at the finger and MOVE shifts only the end point. UP and
+        // CANCEL keep the last positions, so the drawing stays on screen after release, unless
+        // returnOnRelease is set.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (returnAnimator != null) {
+                    returnAnimator.cancel();
+                }
                 resetPoints(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveEndPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (returnOnRelease && endPoint != null) {
+                    releaseEndPoint();
+                }
                 break;
             default:
                 break;
